The group call switch comes from the server as the text value of group_call_status. The settings object only hands that raw string back. Every caller has to compare it against "true" on its own, and a caller that skips the null check crashes when the key is missing. There is also no single answer to whether a group call can actually start, which needs both the switch and a usable group call address. The settings object should offer a null-safe yes/no reading of the switch, a way to set it, and a combined availability check. The JSON and Parcel forms must stay as they are.

Today the group call setting is a plain String named groupCallStatus, filled by Gson from the key group_call_status and exposed outside the Models package only through getGroupCallStatus and setGroupCallStatus. Next to it sits apiGroupCallURL, the address used for group calls, also a bare String with a getter and setter. The object attaches no meaning to either value. It stores them, hands them out, and writes them to the Parcel with writeString in the fixed order.

The meaning lives in the callers. The splash screen reads the switch with getGroupCallStatus().contentEquals("true") and passes the result on as a boolean. That works only while the server always sends the key. If group_call_status is absent, Gson leaves the field null and contentEquals is called on null, which throws a NullPointerException during startup. The login screen separately pulls getApiGroupCallURL and stores it as the group call address. No place combines the two to decide whether a group call is possible at all.

Since the switch is really a boolean carried as text, the object that carries it should be the one that knows how to read it. I want three things on the class. The first is a boolean reading of the switch that never throws. The second is a boolean setter that writes the text form. The third is a check that the switch is on and an address is present. I also want the accepted spelling named once as a constant, so callers and the class share it instead of repeating the literal.

One option is to change the field itself to a boolean. That is tempting but wrong here. Gson fills the field from whatever the server sends, and the server sends text. The Parcel writes it with writeString and reads it back with readString. Changing the type would change both the JSON contract and the Parcel layout, and getGroupCallStatus would have to change its return type, which breaks the splash screen's call. So the field stays a String. The new members are derived views over it, and nothing about serialization moves.

For the reading I follow exactly what the existing caller accepts. isGroupCallEnabled returns GROUP_CALL_STATUS_ENABLED.equals(groupCallStatus), with the constant set to "true". Calling equals on the constant rather than on the field is what makes null safe. Matching is exact, so "TRUE" or " true" still read as off, as they do in the caller today. Loosening that would make the new accessor and the old check disagree on the same data, and I would rather keep one meaning. If the server's spelling ever varies, the constant and this one method are the single place to widen it.

For writing, setGroupCallEnabled stores GROUP_CALL_STATUS_ENABLED or GROUP_CALL_STATUS_DISABLED, with the latter set to "false". That keeps getGroupCallStatus returning text in the same shape the server uses. It also means a value set in code goes through writeToParcel and the Parcel constructor like any server value. The off value could have been null, but then getGroupCallStatus would start returning null after a deliberate "off", and the existing caller would crash on it. Writing "false" avoids handing that caller a null it did not have before.

hasGroupCallUrl treats null, the empty string and whitespace-only text as missing: apiGroupCallURL != null && !apiGroupCallURL.trim().isEmpty(). I use trim and isEmpty from the standard library rather than an Android text helper, because the file imports nothing of that kind. isGroupCallAvailable is simply isGroupCallEnabled() && hasGroupCallUrl(). I keep the two parts as separate public methods so a screen can tell "switched off" apart from "switched on but no address" if it wants to show a different message.

The two constants are public static final. Gson skips static fields by default, and the caller probably uses a default Gson instance, so they never appear in or get read from JSON. writeToParcel only writes the fields it lists by hand, so the Parcel layout is untouched. The four new methods are not fields either, so neither Gson nor the Parcel sees them. The field order in writeToParcel and the Parcel constructor stays exactly as it is.

A few comments need to follow the new meaning. The class header says what the object bundles and how Gson and the Parcel treat it. I add that the group call switch stays in text form and the typed accessors read and write it without changing that form. The comment over the two package-private fields only says they are reachable from the Models package. It now also says which text means on, and that isGroupCallEnabled reads it without failing on null. In writeToParcel I add a short note at the groupCallStatus line that the raw text is what travels, so the reading after unparceling matches the reading before.

The package-private access stays. Other classes in Models might write groupCallStatus directly. Whatever they write is still read by the same rule, since isGroupCallEnabled looks at the field each time instead of caching a boolean. Caching would go stale after a direct field write or after setGroupCallStatus, so I read the field fresh.

Two worked examples. Suppose the JSON holds "group_call_status":"true" and "apiGroupCallURL":"". Today the splash screen's contentEquals check gives true, and the login screen stores an empty group call address. With the new members, isGroupCallEnabled gives true, hasGroupCallUrl gives false and isGroupCallAvailable gives false. A screen that asks the availability question would not offer a call it cannot place.

Now suppose the JSON has no group_call_status key at all but does carry an address. Today groupCallStatus is null and the splash screen's getGroupCallStatus().contentEquals("true") throws. With the new members, isGroupCallEnabled returns false, hasGroupCallUrl returns true and isGroupCallAvailable returns false, all without an exception. getGroupCallStatus still returns null for that object, exactly as now. The existing caller keeps its current behaviour until someone moves it over to the new reading.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the JSON keys are the same, and the Parcel writes the same fourteen values in the same order. The splash and login lines compile and get identical results. Moving the splash screen to isGroupCallEnabled is a natural follow-up, but it belongs to that screen, not to this class.

A test should pin down the reading rule: null, "", "false", "TRUE" and " true" all give false from isGroupCallEnabled, and only "true" gives true. setGroupCallEnabled(true) followed by getGroupCallStatus should give "true", and setGroupCallEnabled(false) should give "false". hasGroupCallUrl should be false for null, "" and "   ", and true for any non-blank text. isGroupCallAvailable should need both parts. A round trip through writeToParcel and createFromParcel after setGroupCallEnabled(true) should still give isGroupCallEnabled true. Parsing JSON that lacks group_call_status should give false rather than an exception.

@@ -4,7 +4,9 @@
  * short JSON keys, and it travels between components as a Parcelable. For annotated fields, the
  * SerializedName value, not the Java name, decides which JSON key fills the field. Changing an
  * annotation changes what the JSON must contain, while renaming the field does not. writeToParcel
- * and the Parcel constructor must list the fields in the same order.
+ * and the Parcel constructor must list the fields in the same order. The group call switch
+ * arrives as the text of group_call_status; the typed group call accessors read and write it
+ * without changing that text form, so neither the JSON nor the Parcel layout depends on them.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -16,6 +18,19 @@
 import java.util.ArrayList;
 
 public class AppData implements Parcelable {
+
+    /**
+     * Value of group_call_status that switches group calls on. The JSON and Parcel forms keep
+     * the status as text, so the typed accessors below compare against and write this exact
+     * spelling.
+     */
+    public static final String GROUP_CALL_STATUS_ENABLED = "true";
+
+    /**
+     * Value that setGroupCallEnabled writes when group calls are switched off. Any value other
+     * than GROUP_CALL_STATUS_ENABLED, including null, already reads as off.
+     */
+    public static final String GROUP_CALL_STATUS_DISABLED = "false";
 
     /**
      * These two have no SerializedName, so Gson reads them from keys named appData and isUpdated.
@@ -44,7 +59,9 @@
     private String certificatePath;
     /**
      * These two fields are package-private, unlike the rest, so other classes in the Models
-     * package can reach them without the accessors.
+     * package can reach them without the accessors. groupCallStatus keeps the server's text;
+     * only GROUP_CALL_STATUS_ENABLED means group calls are on, and isGroupCallEnabled reads it
+     * that way without failing on null.
      */
     @SerializedName("apiGroupCallURL")
     String apiGroupCallURL;
@@ -93,12 +110,53 @@
         this.groupCallStatus = groupCallStatus;
     }
 
+    /**
+     * Reads group_call_status as a switch. Only the exact text GROUP_CALL_STATUS_ENABLED counts
+     * as on; a missing status, an empty one or any other text counts as off, so callers do not
+     * have to check for null before comparing.
+     *
+     * @return true when the server switched group calls on
+     */
+    public boolean isGroupCallEnabled() {
+        return GROUP_CALL_STATUS_ENABLED.equals(groupCallStatus);
+    }
+
+    /**
+     * Stores the switch in the same text form the server uses, so the value survives Gson and the
+     * Parcel unchanged and getGroupCallStatus keeps returning text.
+     *
+     * @param enabled whether group calls should be on
+     */
+    public void setGroupCallEnabled(boolean enabled) {
+        this.groupCallStatus = enabled ? GROUP_CALL_STATUS_ENABLED : GROUP_CALL_STATUS_DISABLED;
+    }
+
     public String getApiGroupCallURL() {
         return apiGroupCallURL;
     }
 
     public void setApiGroupCallURL(String apiGroupCallURL) {
         this.apiGroupCallURL = apiGroupCallURL;
+    }
+
+    /**
+     * Tells whether a group call address came with the settings. Null, empty or blank text counts
+     * as missing.
+     *
+     * @return true when apiGroupCallURL holds something besides whitespace
+     */
+    public boolean hasGroupCallUrl() {
+        return apiGroupCallURL != null && !apiGroupCallURL.trim().isEmpty();
+    }
+
+    /**
+     * Group calls can only start when the server switched them on and also sent the address to
+     * reach them. Either alone is not enough.
+     *
+     * @return true when isGroupCallEnabled and hasGroupCallUrl both hold
+     */
+    public boolean isGroupCallAvailable() {
+        return isGroupCallEnabled() && hasGroupCallUrl();
     }
 
     public String getBaseUrl() {
@@ -200,6 +258,8 @@
         dest.writeString(this.turnPassword);
         dest.writeString(this.certificatePath);
         dest.writeString(this.apiGroupCallURL);
+        // The status travels in its text form; isGroupCallEnabled reads it the same way after the
+        // Parcel constructor restores it.
         dest.writeString(this.groupCallStatus);
         // The country list goes through the matching pair writeStringList and
         // createStringArrayList, so a null list reads back as null and an empty one as empty.
